An article response fails to decode as a whole as soon as one content block carries a "type" label the app does not know, or has no label. When the server introduces a new kind of block, installed versions lose every article in that response instead of one piece of it. In lists of content blocks, blocks with an unknown, missing or null label should be silently left out, and the rest should arrive in their original order. A content block that stands alone outside a list should still be an error when it is not recognised, and broken JSON should still fail.

The content deserializer reads a block as JSON, takes its "type" as a string and looks for the ContentType with that label. If there is no match it throws JsonParseException. Nothing between that throw and the response catches it, so the exception ends the decoding of everything around the block. The comment beside the lookup says as much: an unmatched label fails the whole response rather than just that block.

That is a harsh rule for a set of labels the server can extend. An installed app only knows the labels it was built with, so a new kind of block is an ordinary event over the app's lifetime. Losing one block is a small gap in an article, while losing the response probably leaves the reader with an empty or stale screen. The client is created at application start from a configured address, so every article request goes through this same Gson.

The deserializer itself is the wrong place for the remedy. It is asked for one block and must answer with one value. Returning null would put a null into the list, and a list of blocks is probably declared with non-null elements, so the failure would only move to whoever walks it. Returning a placeholder block would need a new DTO class and would force every screen to ignore it. The decision to leave something out belongs to the list that holds the block.

So I add a TypeAdapterFactory that steps in for collections whose element type is ArticleContentDto. It reads the list as a JSON tree, keeps the entries that can be decoded and passes the shortened array to the adapter Gson would have used anyway. Delegating this way means the RealmList instance creator still supplies the list, and the block deserializer still builds each element. A deserializer registered for exactly RealmList of ArticleContentDto would be shorter, but it would miss a field declared as a plain List. Comparing raw types through TypeToken also covers an element type written with a wildcard. For any other type the factory returns null, and Gson carries on as it does now.

The filter and the deserializer must agree on what counts as recognised, or a block could pass the first and still blow up in the second. I therefore move reading the label and finding its ContentType into two small helpers that both use. Matching stays case-sensitive, and the exception text keeps the bare label, so a lone unknown block still reports "unknown content type: map".

Take a list of two blocks, the first with the label of ContentType.PARAGRAPH and the second with "map", assuming no entry uses that label. Today the first block decodes, the second finds no match and throws, and the caller gets no list. With the factory, the second entry is dropped before any block is decoded, and the list holds just the paragraph. If the only entry is {"type":"map"}, the result is an empty list rather than an exception.

A null label deserves its own look. For {"type":null} the present lookup calls asString on a JsonNull, which throws UnsupportedOperationException before the comparison is reached. The label helper treats that as absent, so inside a list the block is skipped like one with no "type" at all. Standing alone, it now ends in the JsonParseException that a missing label already gives, which is the more accurate complaint.

I keep the leniency narrow. Only JSON objects are judged by their label, so a stray string in the array still reaches the deserializer and fails at asJsonObject, and a null entry is handed on unchanged. A recognised block with bad contents still fails too, because dropping it would hide a real defect. A list that is null or not an array goes to the delegate as it is. Malformed JSON inside such a list still fails, though it can now surface as the reader's own IOException instead of a JsonSyntaxException, since the list is read through the JsonElement adapter.

Tests should pin an unknown label between two known blocks, checking that both survivors arrive in order, and the same with a missing and a null label. They should cover a list with nothing recognisable giving an empty list, and a lone ArticleContentDto with an unknown label still throwing JsonParseException. The repository tests already build their client through NewsApi.create against a server url, so one response with a mixed list there would prove the whole path. Any existing test that expects an unknown label to fail a response has to be checked, since that outcome deliberately changes.

@@ -2,15 +2,24 @@
  * Builds the news API client from two parts: a Gson configured for polymorphic content blocks and
  * RealmList fields, and a Retrofit service that decodes responses with that Gson. Each content
  * block object is first read as JSON. Its "type" label is then looked up among the ContentType
- * labels, and the same JSON is deserialized again as the matching subclass.
+ * labels, and the same JSON is deserialized again as the matching subclass. Blocks in a list whose
+ * label is not found are left out of that list.
  */
 package com.jaltevio.data.news.remote
 
 import app.realm.RealmList
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jaltevio.data.news.remote.model.content.ArticleContentDto
 import com.jaltevio.data.news.remote.model.content.ContentEmbedDto
 import com.jaltevio.data.news.remote.model.content.ContentFactboxDto
@@ -24,6 +33,7 @@
 import com.jaltevio.data.news.remote.model.content.ContentType
 import com.jaltevio.data.news.remote.model.content.ContentVideoDto
 import io.realm.kotlin.ext.realmListOf
+import java.lang.reflect.ParameterizedType
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,13 +56,20 @@
         ContentType.LIVE_EVENT to ContentLiveEventDto::class.java
     )
 
+    /** The "type" label of a content block, or null if the field is missing or null. */
+    private fun labelOf(json: JsonElement): String? =
+        json.asJsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Labels are compared case-sensitively, so a label such as "Image" gives null. */
+    private fun typeOf(label: String?): ContentType? =
+        ContentType.values().firstOrNull { it.label == label }
+
     /** A content block is read as the DTO class of its "type" label. */
     private val contentDeserializer = JsonDeserializer<ArticleContentDto> { json, _, context ->
-        val label = json.asJsonObject.get("type")?.asString
-        // Labels are compared case-sensitively. Both a label such as "Image" and a missing "type"
-        // field (label null) end in JsonParseException, which fails the whole response rather than
-        // just that block.
-        val type = ContentType.values().firstOrNull { it.label == label }
+        val label = labelOf(json)
+        // Only a block outside a list can fail here: contentListFactory drops unknown blocks from
+        // lists before they are deserialized.
+        val type = typeOf(label)
             ?: throw JsonParseException("unknown content type: $label")
         // The concrete class is passed instead of ArticleContentDto, so Gson uses its own adapter
         // for the subclass. That adapter is not registered for the base type, so this deserializer
@@ -61,10 +78,41 @@
     }
 
     /**
+     * Leaves blocks without a known label out of any collection of ArticleContentDto, so that a new
+     * kind of block does not fail the whole response. Gson's own adapter reads what remains.
+     */
+    private val contentListFactory = object : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+            val element = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+                ?: return null
+            if (TypeToken.get(element).rawType != ArticleContentDto::class.java) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val json = jsonAdapter.read(reader)
+                    if (!json.isJsonArray) return delegate.fromJsonTree(json)
+                    val known = JsonArray()
+                    // Entries that are not objects have no label to judge and are passed on as is.
+                    json.asJsonArray
+                        .filter { !it.isJsonObject || typeOf(labelOf(it)) != null }
+                        .forEach { known.add(it) }
+                    return delegate.fromJsonTree(known)
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by every service built here. The RealmList instance creator gives Gson a fresh
      * realmListOf to fill for fields typed RealmList.
      */
     val gson = GsonBuilder()
+        .registerTypeAdapterFactory(contentListFactory)
         .registerTypeAdapter(ArticleContentDto::class.java, contentDeserializer)
         .registerTypeAdapter(RealmList::class.java, InstanceCreator<RealmList<Any>> { realmListOf() })
         .create()
